A registered user has to sign in with Facebook every time the app starts. LoginActivity keeps the session only in its fields, so closing the app, or the system ending the process while RootActivity is open, loses the fbusers_id. The next launch then repeats the Facebook sign-in and the login request before the user gets back to RootActivity. The app should remember a registered user's session between launches and open RootActivity directly. Leaving RootActivity, which today ends the session, must also forget the remembered session, so the next launch asks for sign-in again.

Today the whole session lives in five public fields on the activity: fbusers_id, fb_id, fb_first_name, fb_last_name and fb_email. They are filled by the Facebook callback and by the reply parsed in buscarUsuario. onCreate does nothing beyond inflating the layout and finding loginButton. So every fresh start of LoginActivity begins with empty fields and a visible sign-in button. The user must tap it, go through Facebook and wait for the blocking login post before goToRoot finally runs, and that is true even for someone who registered long ago and never chose to leave.

The point where a session becomes real is goToRoot. It is reached from two places: a login reply whose second value is "1", and a RegistroActivity result that comes back RESULT_OK with registrado "1". In both cases fbusers_id has already been set from the reply, and the profile fields were stored by the Facebook callback before buscarUsuario ran. goToRoot then hands all five values to RootActivity as extras. The point where the session ends is the requestCode 2 branch of onActivityResult, which nulls fbusers_id and fb_id and shows the button again. The comment there calls this salir.

So the natural design is to save the five values inside goToRoot and clear them in that requestCode 2 branch. I use a private SharedPreferences file for this, because it is the platform's ordinary store for a handful of strings and needs no new library. On the next launch onCreate reads it back. Saving in goToRoot rather than in the two callers keeps one place that covers both the registered reply and the registration result. It also means the stored copy always matches exactly what RootActivity was given.

I considered re-running buscarUsuario on launch with the stored fb_id instead of jumping straight to RootActivity. That would re-check the registered flag against the server. But it brings back the blocking network call and the progress dialog on the main thread at startup, which is the wait this change is meant to remove. It also needs the Facebook profile fields to be trustworthy without a fresh sign-in anyway. Since only goToRoot writes the stored session, and goToRoot runs only for a registered user, the stored fbusers_id already carries the meaning "registered". I accept not asking the server again.

The stored keys reuse the names of the extras, "fbusers_id", "fb_id", "fb_first_name", "fb_last_name" and "fb_email", held in private constants next to the preferences file name "sesion". This is local storage, so no server protocol changes. The login post, its form fields and the parsing of "fbusers_id=N&registrado=0|1" stay exactly as they are.

Loading goes through a small method that returns false when no fbusers_id is stored, and leaves the fields untouched in that case. Only fbusers_id decides whether a session exists. The profile fields may legitimately be null, because Facebook may not return an email. When putString is given null, the key is simply removed, and getString with a null default gives null back, so a null email round-trips as null. Because null fields are passed to the same extras as today, RootActivity receives what it would have received in the original session.

Recreation needs care. If onCreate always called goToRoot when a session is stored, a configuration change or a process restore would start a second RootActivity while the first is still on top of the stack. So goToRoot runs only when savedInstanceState is null, which means a genuinely new start such as a launch from the home screen after the task was swiped away. When savedInstanceState is not null and a session is stored, RootActivity is already the visible screen. I only load the fields and hide loginButton, as goToRoot would have done. A side benefit is that the fields are filled again after such a restore. When RootActivity later returns with requestCode 2, the branch there works on real values rather than on fields the restore left empty.

Clearing happens in the requestCode 2 branch with edit().clear().commit(). It drops the whole file, not just the ids. The fields keep their current behaviour: fbusers_id and fb_id become null, and the name and email stay until the next sign-in overwrites them. That comment needs a touch so it speaks of the fields and no longer reads as if it described the stored copy. Any return from RootActivity counts as leaving, as it does today, and that includes the back button. So the remembered session helps exactly when the app is closed or killed with RootActivity still open. That matches what the activity already treats as "still signed in".

I use commit() rather than apply() for both writes. The values are tiny, and a synchronous write means the file is settled before RootActivity starts or before the button reappears. If apply() were used and the process died right after salir, the old session could survive and bring the user straight back in.

The comments that describe the flow need to stay true. The file header says returning from RootActivity clears the ids and shows the button. It now also has to say that goToRoot stores the session and that a later launch opens RootActivity directly. The class javadoc, which describes the launcher's two paths, gets a sentence about the skipped sign-in. The salir comment mentions dropping the stored copy. The comment in goToRoot about the button staying hidden is still accurate and stays.

Two examples. Suppose the preferences hold fbusers_id "12" and fb_id "345", with first name, last name and email set, and the app starts fresh. Under the present lines onCreate leaves every field null and shows the button, so the user must sign in again. Under the new lines cargarSesion sets fbusers_id to "12" and fb_id to "345". savedInstanceState is null, so goToRoot writes the same values back, hides the button and starts RootActivity with request code 2 and those extras. In the second case the preferences are empty, for instance on a first install or after salir. getString returns null, cargarSesion returns false, and onCreate behaves exactly as today, with the button visible and the fields null.

Existing callers should see no difference. On a clean install nothing is stored, so an activity built with Robolectric's setup() shows the sign-in screen as before. After a return from RootActivity, fbusers_id is still null, which is what the session test asserts. Robolectric probably resets shared preferences between tests, but a test that builds a second LoginActivity in the same test after reaching goToRoot would now land in RootActivity. That interaction still has to be checked.

A test should pin down four things. After goToRoot, the "sesion" preferences hold the five values. After a requestCode 2 result, the file is empty and fbusers_id is null. A fresh activity built over a stored session starts RootActivity with the stored fbusers_id as its extra. An activity recreated with a saved state over a stored session starts nothing and keeps the button gone.

@@ -2,15 +2,18 @@
  * Signs the user in with Facebook and stores the profile fields. buscarUsuario posts these fields
  * to the login service and reads back the user's fbusers_id and registered flag. A registered user
  * goes to RootActivity through goToRoot. A new user goes to RegistroActivity, and a successful
- * registration then also leads to goToRoot. Returning from RootActivity clears the ids and shows
- * the sign-in button again. The public fields are the state these steps share, filled in that
- * order.
+ * registration then also leads to goToRoot. goToRoot also stores the ids and profile fields, so a
+ * later launch opens RootActivity directly without signing in again. Returning from RootActivity
+ * clears the ids and the stored copy and shows the sign-in button again. The public fields are the
+ * state these steps share, filled in that order.
  */
 package com.obreno.latorre.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -36,12 +39,24 @@
 
 /**
  * Launcher: signs in with Facebook, asks the backend for the user's fbusers_id and opens
- * RegistroActivity (request 1) for a new user, or RootActivity (request 2) once registered.
+ * RegistroActivity (request 1) for a new user, or RootActivity (request 2) once registered. A
+ * session stored by goToRoot skips the sign-in on the next launch until the user leaves
+ * RootActivity.
  */
 public class LoginActivity extends Activity {
 
 	private Button loginButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Preferences file holding the session of a registered user between launches. The keys match
+	 * the extras passed to RootActivity.
+	 */
+	private static final String PREFS_SESION = "sesion";
+	private static final String KEY_FBUSERS_ID = "fbusers_id";
+	private static final String KEY_FB_ID = "fb_id";
+	private static final String KEY_FB_FIRST_NAME = "fb_first_name";
+	private static final String KEY_FB_LAST_NAME = "fb_last_name";
+	private static final String KEY_FB_EMAIL = "fb_email";
 	/**
 	 * Set from the login reply in buscarUsuario and passed as an extra to both next screens.
 	 */
@@ -56,6 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		loginButton = (Button) findViewById(R.id.login_button);
+
+		// A registered user who never left RootActivity goes straight back to it.
+		if (cargarSesion()) {
+			if (savedInstanceState == null) {
+				goToRoot();
+			} else {
+				// Recreated with RootActivity still on top: it is already open, so only the
+				// button is hidden as goToRoot would have done.
+				loginButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void iniciarSesion(View view) {
@@ -134,6 +160,8 @@
 	}
 
 	public void goToRoot() {
+		// Only registered users get here, so this is the session the next launch restores.
+		guardarSesion();
 		// The button stays hidden while RootActivity is open; onActivityResult shows it again.
 		loginButton.setVisibility(View.GONE);
 		Intent intent = new Intent(LoginActivity.this, RootActivity.class);
@@ -146,6 +174,45 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Stores the ids and profile of a registered user so the next launch can open RootActivity
+	 * without signing in again.
+	 */
+	private void guardarSesion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FBUSERS_ID, fbusers_id);
+		editor.putString(KEY_FB_ID, fb_id);
+		editor.putString(KEY_FB_FIRST_NAME, fb_first_name);
+		editor.putString(KEY_FB_LAST_NAME, fb_last_name);
+		editor.putString(KEY_FB_EMAIL, fb_email);
+		editor.commit();
+	}
+
+	/**
+	 * Loads a stored session into the fields. Returns false, leaving the fields as they are, when
+	 * no fbusers_id was stored.
+	 */
+	private boolean cargarSesion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE);
+		String guardado = prefs.getString(KEY_FBUSERS_ID, null);
+		if (guardado == null) {
+			return false;
+		}
+		fbusers_id = guardado;
+		fb_id = prefs.getString(KEY_FB_ID, null);
+		fb_first_name = prefs.getString(KEY_FB_FIRST_NAME, null);
+		fb_last_name = prefs.getString(KEY_FB_LAST_NAME, null);
+		fb_email = prefs.getString(KEY_FB_EMAIL, null);
+		return true;
+	}
+
+	/**
+	 * Drops the stored session, so the next launch shows the sign-in button.
+	 */
+	private void borrarSesion() {
+		getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,11 +221,13 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && "1".equals(data.getStringExtra("registrado"))) {
 			goToRoot();
 		} else if (requestCode == 2) {
-			// salir: the session ends and the sign-in button shows again
+			// salir: the session ends, the stored copy is dropped so the next launch asks for
+			// sign-in, and the sign-in button shows again
 			fbusers_id = null;
-			// Only the ids are cleared; the name and email are overwritten on the next successful
-			// sign-in.
+			// Only the ids are cleared from the fields; the name and email are overwritten on the
+			// next successful sign-in.
 			fb_id = null;
+			borrarSesion();
 			loginButton.setVisibility(View.VISIBLE);
 		}
 	}
